When a friend list load misbehaves, the log is little help. A failed load logs only the exception, without saying whether the near or the recommend list failed or which page was asked for, and a response without data leaves no trace. Because both lists share one page counter, this makes paging trouble hard to follow. Item clicks that open nothing are just as silent. Please make the log tell which list and page each load concerns and how it ended, and why a click opened nothing. What users see and how paging works must stay the same.

Both list loads follow the same pattern. They send mPage to FindFriendListModel, handle the answer inside it.data?.let, and on an error pass the exception to LogUtils.log. That single call is the only logging in these places. An exception such as a timeout looks the same from getNearDataList and getRecommendDataList, and nothing beside it says which page was requested. Somebody reading the log has to guess the list from the surrounding activity.

The null data case is worse, because it.data?.let simply skips its block. The existing comment on the near list says that mPage stays unchanged then, so the next call asks for the same page again. On screen that probably looks like a list that refuses to grow, and the log contains nothing about it. I want a line for that case that includes the response itself. How much that tells depends on the response's toString, which I still have to check, but the list and the page are useful on their own.

The shared counter decides what the line must contain. Logging mPage alone from a callback would mislead, because mPage can move between sending a request and receiving its answer. So I copy mPage into a local requestPage before the request is built, send that value, and let the callbacks capture it. The value sent is the same as today, since nothing happens between the copy and the call except writing a log line.

The interesting situation is when the two numbers differ. Suppose the near list and the recommend list are both requested while mPage is 1, and each gets 20 items. The near answer arrives first, calls showData with true and moves mPage to 2. The recommend answer then finds mPage equal to 2 and takes the else branch, although it carries page 1. Today neither answer leaves a line in the log. With the new lines the second answer logs "recommend list page=1 (mPage is now 2): loaded size=20", which points straight at the counter.

It is tempting to compare requestPage with 1 in the callbacks instead of mPage, because that would probably treat the recommend answer above as a first page. I leave those conditions alone. Such a change would alter what showData receives and when the near list calls createPresenter, and that is a paging decision rather than a diagnostic one. The purpose here is to make the situation visible so that such a decision can rest on evidence.

The message format belongs in one small private function, logLoad, which both loads share. It adds the current mPage only when it differs from requestPage, so ordinary lines stay short and a moved counter stands out. Equal numbers do not prove that the counter never moved, since a refresh can bring it back to 1, but different numbers always mean that it did. Each success line is written at the start of the let block, before this answer itself can advance the counter, so a difference never comes from the answer being logged.

For errors I keep LogUtils.log(it) exactly as it is and write the context line just before it. Folding the exception into one string would leave only its toString, while passing the exception itself probably preserves the stack trace. A near failure on page 3 therefore gives "near list page=3: failed" followed by the exception, where today there is only the exception. The rule that follows it, whether createPresenter is called, does not change.

onAdapterItemClick has four ways to end without opening anything: a null bean, a /voice/chatRoom route that gives no VoiceService, checkLogin returning true, and a /voice/PersonHomeFragment route that gives no BaseFragment. Each one is silent in this function today. A bean with room_id 5 and a missing VoiceService does nothing at all now. Afterwards the log says "item click: room_id=5, no VoiceService at /voice/chatRoom, nothing opened", and the click still has no other effect.

For the home page route I hold the result of navigation() in a variable before the safe cast, so that the log can print its class name. A printed null means that the route returned nothing, while a class name means that it returned the wrong kind of object, and those two have different causes. I do not do the same for RouteManager.navigate, because splitting that expression could depend on how its return type is declared. I also keep it.user out of the new messages, so that a stopped click never reads a field that it does not read today.

FindFriendListFragment names this presenter as its type argument, and the signatures it relies on do not change. A test should pin down that a null data answer logs the list and the page without calling showData, and that overlapping page 1 loads produce the line with the moved counter while showData still receives true and then false. It should also check that a failure logs both the context line and the exception, and that each of the four silent clicks writes exactly one line from this function.

@@ -46,12 +46,25 @@
         }
     }
 
+    /**
+     * Logs one step of a list load. requestPage is the page that the request was built with. The
+     * shared mPage is added only when it no longer equals requestPage, which means that another
+     * load or a refresh moved the counter while this request was running.
+     */
+    private fun logLoad(listName: String, requestPage: Int, event: String) {
+        val moved = if (mPage == requestPage) "" else " (mPage is now $mPage)"
+        LogUtils.log("$listName list page=$requestPage$moved: $event")
+    }
+
     private fun getNearDataList(refresh: Boolean) {
         if (refresh) {
             mPage = 1
         }
-        // mPage is read when the request is built, so a refresh always asks for page 1.
-        mModel.getNearDataList(mPage)
+        // mPage is read when the request is built, so a refresh always asks for page 1. The copy
+        // lets the callbacks log the page that was sent, even if mPage has moved since.
+        val requestPage = mPage
+        logLoad("near", requestPage, "request refresh=$refresh")
+        mModel.getNearDataList(requestPage)
             .`as`(view!!.bindAutoDispose())
             .subscribe(
                 {
@@ -59,7 +72,11 @@
                     // the same page again. For example, page 1 with data calls showData(true, …)
                     // and sets mPage to 2, and the next non-refresh call then sends page 2 with
                     // showData(false, …).
+                    if (it.data == null) {
+                        logLoad("near", requestPage, "no data, response=$it")
+                    }
                     it.data?.let { data ->
+                        logLoad("near", requestPage, "loaded size=${data.list.size}")
                         if (mPage == 1) {
                             // The fourth argument is true only when exactly 20 items came back.
                             view?.showData(true, data.list, data.recommend, data.list.size == 20)
@@ -70,6 +87,7 @@
                     }
                 },
                 {
+                    logLoad("near", requestPage, "failed")
                     LogUtils.log(it)
                     // On the near list, an error calls createPresenter only while mPage is 1; on
                     // later pages the error is just logged.
@@ -83,11 +101,17 @@
         if (refresh) {
             mPage = 1
         }
-        mModel.getRecommendDataList(mPage)
+        val requestPage = mPage
+        logLoad("recommend", requestPage, "request refresh=$refresh")
+        mModel.getRecommendDataList(requestPage)
             .`as`(view!!.bindAutoDispose())
             .subscribe(
                 {
+                    if (it.data == null) {
+                        logLoad("recommend", requestPage, "no data, response=$it")
+                    }
                     it.data?.let { data ->
+                        logLoad("recommend", requestPage, "loaded size=${data.list.size}")
                         if (mPage == 1) {
                             view?.showData(true, data.list, data.recommend, data.list.size == 20)
                         } else {
@@ -97,6 +121,7 @@
                     }
                 },
                 {
+                    logLoad("recommend", requestPage, "failed")
                     LogUtils.log(it)
                     // On the recommend list, an error calls createPresenter whatever the current
                     // page.
@@ -145,23 +170,38 @@
     }
 
     override fun onAdapterItemClick(bean: FindFriendBeanV2?) {
+        if (bean == null) {
+            LogUtils.log("item click: bean is null, nothing opened")
+        }
         bean?.let {
             // A nonzero room_id joins that room through the VoiceService resolved from the route,
             // tagged "find_friend". A zero room_id opens the user's home page instead.
             if (it.room_id != 0) {
                 val chatService = RouteManager.navigate("/voice/chatRoom") as? VoiceService
+                if (chatService == null) {
+                    LogUtils.log(
+                        "item click: room_id=${it.room_id}, no VoiceService at /voice/chatRoom, nothing opened"
+                    )
+                }
                 chatService?.joinRoom(it.room_id, "find_friend")
             } else {
                 // When checkLogin returns true, the click stops here and nothing is opened.
                 if (LoginChecker.checkLogin()) {
+                    LogUtils.log("item click: stopped by checkLogin, home page not opened")
                     return
                 }
                 // If the routed object is not a BaseFragment, the cast gives null and nothing
-                // launches.
-                val fragment = ARouter
+                // launches. The log then names the class that the route returned, or null.
+                val target = ARouter
                     .getInstance()
                     .build("/voice/PersonHomeFragment")
-                    .navigation() as? BaseFragment
+                    .navigation()
+                val fragment = target as? BaseFragment
+                if (fragment == null) {
+                    LogUtils.log(
+                        "item click: no BaseFragment at /voice/PersonHomeFragment, got ${target?.javaClass?.name}"
+                    )
+                }
                 fragment?.let { baseFragment ->
                     val data = Bundle()
                     // The clicked user's id goes into the bundle under PERSON_KEY_USER_ID, and the
